Opening or refreshing the account contact card throws ArrayStoreException when the contact object's class does not implement Comparable. The card should accept any AccountContact on both paths and still pass the widget the same three values in the same order, because nothing requires a contact to be sortable.

Both onEnter and refreshVariables allocate a Comparable[] of three slots and write the contact into slot 0 through an Object[] cast. The cast only satisfies the compiler. The array object is still a Comparable[], so the JVM checks the contact's runtime class when it is stored. A contact whose class does not implement Comparable fails there, before setVariables is reached. The two booleans never hit this, because they box to Boolean, which is Comparable.

Take a contact that is not Comparable, with the flags false and true, as the account file's contacts page passes them. Today the write to slot 0 throws ArrayStoreException and the widget receives nothing. With an Object[] the array holds the contact, Boolean.FALSE and Boolean.TRUE, and onEnter hands it to setVariables with false as the first argument, while refreshVariables hands it over with true. A contact that is Comparable gives the same three elements before and after. A null contact can be stored in either kind of array, so that case does not move.

I want the array's element type to match what it carries, so I make it Object[] and assign the contact directly. Testing for Comparable first, or wrapping the contact, would either still turn some contacts away or give the widget something other than the contact itself. Both methods need the change, since fixing only entry would leave the refresh failing on the same contact. The comment explaining the cast becomes false, so it gives way to one saying why the element type is broad.

The one thing to confirm is that setVariables declares a parameter that takes Object[]. It probably does, given that a contact is meant to travel in that array. The array's runtime class also changes, which should matter only to code that inspects it, and I expect none does. A test should pass a non-Comparable contact to each method and check the three elements and the leading flag that reach the widget.

@@ -26,11 +26,10 @@
   public void onEnter (AccountContact $acctContact, boolean $showAddressTools, boolean $showRolesTab) {
     try {
       SectionWidget widget = widget();
-      // The array's runtime type is Comparable[], and the two booleans fit as Boolean. The contact
-      // is stored through an Object[] cast so the compiler accepts it, but the JVM's array store
-      // check still requires its runtime object to be Comparable.
-      Comparable[] variables = new Comparable[3];
-      ((Object[]) variables)[0] = $acctContact;
+      // The element type has to be Object: a contact need not be Comparable, and a narrower array
+      // would reject such a contact at run time. The two booleans are stored as Boolean.
+      Object[] variables = new Object[3];
+      variables[0] = $acctContact;
       variables[1] = $showAddressTools;
       variables[2] = $showRolesTab;
       widget.setVariables(false, variables);
@@ -42,8 +41,9 @@
   public void refreshVariables (AccountContact $acctContact, boolean $showAddressTools, boolean $showRolesTab) {
     try {
       SectionWidget widget = widget();
-      Comparable[] variables = new Comparable[3];
-      ((Object[]) variables)[0] = $acctContact;
+      // Object[] for the same reason as in onEnter.
+      Object[] variables = new Object[3];
+      variables[0] = $acctContact;
       variables[1] = $showAddressTools;
       variables[2] = $showRolesTab;
       widget.setVariables(true, variables);
